On the finish-date screen, one tap on the finish button sends the appointment to the presenter with whatever is on screen. If the user never touches a rating bar, it reports 0 and the date is completed with a zero rating, which is an easy accident. Finishing a date should be deliberate. Both ratings must be chosen first, with a clear hint when one is missing, and the user should confirm before anything is submitted. Leaving the screen after entering ratings or a memo should also ask first instead of silently discarding the input.

Right now the click listener on `btnFinishDate` calls `presenter.finishAppointment` directly. It passes `mAppointment`, the two `getRating()` values and the memo text. The only acknowledgement of the problem is the comment saying an untouched rating bar gives 0. Nothing acts on that fact, so an empty form is a valid submission. The presenter probably sets the result and finishes the activity once the call succeeds. Its code casts the view's weak reference to `FinishDateActivity` and calls `finish()`. So one stray tap both completes the appointment and closes the screen, and the user gets no second chance.

Two things are missing. There is no check that the ratings were actually given, and there is no pause between the tap and the network call. A third gap sits next to them: pressing back after filling in the form drops the input without a word. All three come from the same fact. The screen treats completing a date as a casual action, when it is the one step where the user's judgement is recorded. I want to handle them together so the form behaves the same way in every exit path.

For validation I keep it in the activity rather than the presenter. The presenter's contract stays exactly as it is, and the message only concerns which widget is still empty, which the view knows best. A new check method reads `ratingBarAppointment.getRating()` first and `ratingBarAppearance.getRating()` second. If one is not above 0, it shows a short toast through the existing `showToast` and returns false. The order matters for what the user sees. If both are empty, only the appointment hint appears, and after fixing that the appearance hint follows. Comparing with `<= 0` works whether `getRating()` returns a float or an int. I only rely on it being numeric, since the presenter already accepts it.

When the check passes, the click opens an `AlertDialog` from the support v7 library. That is the same appcompat family that already supplies the `Toolbar`, so no new dependency is needed. It asks whether to finish this date. The positive button makes the exact call the listener makes today, with the same arguments in the same order and the memo still passed untrimmed. The negative button just closes the dialog. So a confirmed submission is indistinguishable from today's for the presenter, and the only new behaviour is the gate in front of it. This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered disabling the button until both ratings are set, instead of toasting on click. That would need a change listener on `BURatingBar`, and the file only ever uses its `getRating()`. I don't want to lean on an API I can't confirm there. Checking at click time gives the same guarantee with what is known to exist.

For the back path I override `onBackPressed`. A small helper decides whether anything was entered: either rating above 0, or a memo that is not blank after trimming. The trim is only used for this decision and never changes what gets submitted. If nothing was entered, `super.onBackPressed()` runs immediately, so an untouched screen still closes on the first press. Otherwise a dialog asks whether to leave and lose the input. Its positive button calls `FinishDateActivity.super.onBackPressed()` from inside the anonymous listener, so the base class handles the actual exit as it does today. The toolbar's navigation arrow is set up by `ViewUtils.initSimpleToolbar`, and whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path stays unguarded. That is acceptable for now but worth knowing.

Take the untouched form as a concrete case. Today a tap calls `finishAppointment(mAppointment, 0, 0, "")` and the date is completed. With the new lines, the same tap shows the appointment-rating toast and makes no call at all. With the appointment rated 4 and appearance left at 0, today's call carries `4` and `0`. Now the appearance-rating toast appears and nothing is sent. With both rated, say 4 and 5, and a memo, the confirmation dialog appears. Pressing the positive button produces the same call as today, with `4`, `5` and the memo. Pressing cancel leaves everything on screen untouched.

A few edge cases follow. If the user taps the button twice quickly, two confirmation dialogs can stack. Each one needs its own confirmation, so that is no worse than today's double call and arguably better. After a confirmed call the presenter shows its loading dialog, and on success it finishes the activity, so the confirmation dialog is already dismissed by then. A memo without ratings counts as input for the back guard but still fails validation. That is intended, since the memo alone is not enough to finish. Rotating the screen while a dialog is open drops the dialog, because it is not a fragment. The rating and memo widgets are unaffected by that.

The class comment currently says the presenter finishes once the appointment is done. That remains true. I extend it to say that both ratings are required, that the user confirms before the presenter is called, and that leaving with input asks first. The old inline comment about the untouched bar moves onto the validation method, where it now explains the check instead of merely noting a hazard.

A test should pin down several things. Tapping finish with both bars at 0 must not reach `finishAppointment`. A missing appearance rating must also block the call and show the appearance hint. Confirming the dialog must call the presenter once with the current values. Cancelling must not call it. On the back side, an untouched screen must close on the first back press, and a screen with any rating or a non-blank memo must show the leave dialog and close only after the positive button.

@@ -1,6 +1,8 @@
 package net.evvera.android.tu.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 /**
  * 完成约会. Started for result by DateDetailActivity with the Parcelable "appointment"; the
  * presenter sets RESULT_OK and finishes once the appointment is done.
+ * Both ratings are required and the user confirms before the presenter is called; leaving the
+ * screen with ratings or a memo entered asks first.
  */
 public class FinishDateActivity extends MVPBaseActivity<IFinishDateView, FinishDatePresenter> implements IFinishDateView {
     @Bind(R.id.toolbar)
@@ -64,11 +68,42 @@
         btnFinishDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An untouched rating bar gives 0.
-                presenter.finishAppointment(mAppointment, ratingBarAppointment.getRating(),
-                        ratingBarAppearance.getRating(), editDateMemo.getText().toString());
+                if (checkInput()) {
+                    showFinishConfirmDialog();
+                }
             }
         });
+    }
+
+    /**
+     * An untouched rating bar gives 0, so both ratings have to be chosen before the
+     * appointment can be finished.
+     */
+    private boolean checkInput() {
+        if (ratingBarAppointment.getRating() <= 0) {
+            showToast("请为本次约会评分");
+            return false;
+        }
+        if (ratingBarAppearance.getRating() <= 0) {
+            showToast("请为对方的形象评分");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFinishConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("完成约会")
+                .setMessage("确定完成本次约会吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishAppointment(mAppointment, ratingBarAppointment.getRating(),
+                                ratingBarAppearance.getRating(), editDateMemo.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -93,4 +128,27 @@
         }
         return weakReference;
     }
+
+    private boolean hasInput() {
+        return ratingBarAppointment.getRating() > 0 || ratingBarAppearance.getRating() > 0
+                || editDateMemo.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的评分和备注将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
